The promotion card always composes every part of its layout, even when the promotion doesn't supply the content. A missing top or main image is still requested with the bare URL prefix. Blank titles and descriptions still take up room, and a missing button label leaves an unlabelled button that can be pressed.

The card should show only what the promotion provides, treating null, empty and whitespace-only values as missing. Without a top image, the spacing should match a card with that option turned off. The background, the gradient and the story image must stay in every case where they appear today.

The card reads its fields from a nullable promotion and turns every missing text or image field into an empty string. That keeps the calls type-safe, but it never affects what gets composed. An empty title still goes to TextKt.Text, an empty button label still goes to Navigation.actionButton, and an empty image path is still appended to the prefix and handed to n0_2.c. The fallback therefore hides the absence of content instead of letting the layout respond to it.

The button is the worst case. With no card, buttonText is an empty string, yet a DispatchAction is still built from the null card and onButtonClick, and the button is composed with it. The user gets something that can be pressed but says nothing, and pressing it dispatches an action with no promotion behind it. An image without a path is less harmful, but it still asks for an address that is only the prefix and so names no picture.

I take null, empty and whitespace-only values to mean the same thing. A title of two spaces looks exactly like no title, and an image path of one space gives a URL that is as useless as the bare prefix. So I test text and paths with isNotBlank or isNullOrBlank rather than comparing with null. Fields that do have content are passed on untouched, without trimming, because trimming would change what a valid card shows.

The simplest alternative is to return early when the promotion is null. That covers only one case: a real card with no description or no button label would still get the blank parts. It would also drop the background and the gradient, which are worth keeping while no promotion is available. Deciding part by part handles the null card as the case where every part is missing.

The difficulty is the slot table, because a part that comes and goes must not disturb what its siblings remember. The top image already shows the right pattern: its replaceable group starts and ends unconditionally, and only the content inside is conditional. I follow that pattern for the title, the description and the button. Since four parts now need it, I put it in a small private inline function, optionalGroup, so that no call site can forget to close its group. Being inline, it adds no lambda object and no group beyond the one it is given a key for.

The main image needs slightly different handling, because it is already a choice between branches that each have their own group key. I add a middle branch for a missing path that opens and closes an empty group under a third key. Leaving that branch without any group would make it the only one that leaves nothing in the slot table, and changing between branches is clearest when each has its own key. The round image keeps its key, 1008775722.

The story branch stays as it is, even when mainImage is missing. There the image also carries storyAction, so removing it would take away the way to open the story along with the picture. It therefore still receives the bare prefix in that case, and I say so in the comment. That is a deliberate limit: a tappable story with no picture is better than a story nobody can open.

The background also stays. It is drawn with a ColorPainter placeholder in AppColors.placeholderBackground, and that colour is probably what shows when no picture loads. Leaving the call out could put the gradient and the light text straight on top of whatever lies behind the card. So a missing background path still resolves to the prefix alone, and a comment now explains why this image is treated differently from the others.

The top image also affects its neighbour. The inner column picks LayoutModifiers.adjust when showTopImage is true, and a_2.v with bottomPadding otherwise. If I skipped only the image, a card without a top image would keep the modifier meant for sitting below one. I therefore compute hasTopImage once, from the option and the path together, and use it for both the group and the modifier. The option still has the final say: when it is false, no top image appears, whatever the promotion contains.

Take a prefix of img/, showTopImage set to true and a null promotion. Today the top image and the round main image are both requested as img/, two empty texts are composed, and an empty-labelled button receives a DispatchAction holding a null card. With the new lines, hasTopImage is false, peltedorId is null and mainImage is null, so the middle branch runs. The title, description and button groups are opened and closed empty. Only the background and the gradient remain, along with the empty columns.

Now take a card with the title Summer fares, the main image a.png, the button label Book, no peltedorId, no top image and a description of one space. Today it requests img/ as the top image and composes a text containing the space. Afterwards the round image is still requested as img/a.png, and the title and the button are composed as before. The top image and the description disappear, and the inner column takes the bottomPadding modifier just as it would with the option off.

The button's remembered action now lives inside the optional group. When the label goes away, the slots for card, onButtonClick and the action go with it, and they are filled again when a label returns. That is correct, because a returning label normally means a different card, which would rebuild the action anyway. While the button stays visible, the two changed calls still both run, and the cached action keeps its identity when neither input changes.

One visible effect follows from this. A card with little content can become shorter, since blank lines and an empty button no longer hold space open. Where the title is missing, the description also loses the inset that came from the title's modifier, and I don't invent a replacement for it. The size of a null card probably depends on the constraints the surrounding screen passes in, so any place that relies on the old height as a loading state still has to be checked.

Tests should compose the card with each field missing in turn and assert that only the matching part disappears. The most important one uses a blank button label and asserts that no clickable button exists. Another should recompose from a null promotion to a full one and back, to confirm that the groups stay aligned and the other parts survive. I would also pin that a non-null peltedorId with no main image still shows a story image that responds to a click, and that a missing top image gives the same inner column modifier as showTopImage set to false.

@@ -2,7 +2,10 @@
  * Composes one promotion card on the composer from p1. Inside a box it places a background image,
  * a gradient box and a card column. The card column holds an optional top image and an inner
  * column with either a story image or a ShapeTokens.round image, followed by the title and the
- * description. An action button comes last. The whole body is skipped when the masked p2 flags
+ * description. An action button comes last. The top image, the round image, the title, the
+ * description and the button are composed only when the promotion has content for them; the
+ * background, the gradient and the story image do not depend on that.
+ * The whole body is skipped when the masked p2 flags
  * equal 2 and the composer is skipping. Both click handlers are DispatchAction objects cached in
  * the slot table and rebuilt only when their inputs change. The start and end group calls nest in
  * a fixed order that recomposition relies on to line up remembered slots.
@@ -45,9 +48,13 @@
 import updater.Updaters
 
 /**
- * promotion may be null. Every text and image field read from it then falls back to an empty
- * string, and the no-peltedorId branch is taken. index is not a position: its bits shifted right
- * by 9 become the flags given to ViewBindings.storyImage.
+ * promotion may be null, and any text or image field read from it may be missing. A null, empty or
+ * whitespace-only field counts as missing, and the part of the card that would show it is left
+ * out. A null promotion therefore leaves only the background and the gradient visible.
+ *
+ * showTopImage allows the top image but does not force it: without a topImage the card is laid out
+ * as if showTopImage were false. index is not a position: its bits shifted right by 9 become the
+ * flags given to ViewBindings.storyImage.
  */
 class PromotionCardContent(
     val imageUrlPrefix: String,
@@ -111,7 +118,9 @@
             impl.startReplaceableGroup(656059197)
             // The background URL is the prefix plus backgroundImage, or the prefix alone when the
             // card or the field is null. For example, prefix img/ with bg.png gives img/bg.png,
-            // and a null card gives img/.
+            // and a null card gives img/. Unlike the other images, the background is composed even
+            // without a path, because its placeholder colour is what the gradient and the text are
+            // drawn over.
             val builder = StringBuilder()
             val prefix = this.imageUrlPrefix
             val prefixed = builder.append(prefix)
@@ -171,22 +180,22 @@
                 Utils.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
             }
             Utils.materializeInGroup(0, columnContent, SkippableUpdater(impl), impl, 2058660585, -995384525)
-            // The top image sits in its own replaceable group, so showing or hiding it does not
-            // shift the slots of the inner column that follows.
-            impl.startReplaceableGroup(-1461201066)
-            val showTopImage = this.showTopImage
-            if (showTopImage) {
-                // The top image URL follows the same prefix rule as the background, falling back
-                // to the prefix alone.
+            // The top image needs both the option and a path. It sits in its own replaceable
+            // group, so showing or hiding it does not shift the slots of the inner column that
+            // follows.
+            val topImage = card?.topImage ?: ""
+            val hasTopImage = this.showTopImage && topImage.isNotBlank()
+            optionalGroup(impl, -1461201066, hasTopImage) {
+                // The top image URL is the prefix plus topImage, which is never blank here.
                 n0_2.c(
-                    Utils.builderOf(prefix).append(card?.topImage ?: "").toString(), null, null,
+                    Utils.builderOf(prefix).append(topImage).toString(), null, null,
                     androidx.compose.foundation.layout.d_2.n(modifier, 90f, 26f), null, false, 0.0f, impl, 3072, 118
                 )
             }
-            impl.endReplaceableGroup()
-            // The inner column's modifier depends on showTopImage: LayoutModifiers.adjust when the
-            // top image is shown, a_2.v with bottomPadding otherwise.
-            val contentModifier = if (showTopImage) {
+            // The inner column's modifier depends on whether the top image is really composed, not
+            // on showTopImage alone: LayoutModifiers.adjust below a top image, a_2.v with
+            // bottomPadding otherwise.
+            val contentModifier = if (hasTopImage) {
                 LayoutModifiers.adjust(modifier)
             } else {
                 androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
@@ -216,14 +225,17 @@
             contentColumn.invoke(SkippableUpdater(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
             impl.startReplaceableGroup(300264489)
-            // The main image URL uses the same prefix rule and feeds both branches below.
+            // The main image URL uses the same prefix rule as the background and feeds both the
+            // story image and the round image below.
             val mainBuilder = StringBuilder().append(prefix)
             val mainImage = card?.mainImage
             val mainUrl = mainBuilder.append(mainImage ?: "").toString()
             val peltedorId = card?.peltedorId
             val empty = SlotMarkers.empty
-            // A non-null peltedorId selects the story image. Each branch has its own group key, so
-            // switching between them replaces that content instead of reusing its slots.
+            // A non-null peltedorId selects the story image, even without a mainImage, because the
+            // story is opened by clicking it. Otherwise the round image is composed if it has a
+            // path. Each branch has its own group key, so switching between them replaces that
+            // content instead of reusing its slots.
             if (peltedorId != null) {
                 impl.startReplaceableGroup(1008775421)
                 impl.startReplaceableGroup(511388516)
@@ -248,6 +260,11 @@
                     storyAction as Function0<*>, showDetails, showBadge
                 )
                 impl.endReplaceableGroup()
+            } else if (mainImage.isNullOrBlank()) {
+                // There is no picture to load and nothing to click. The empty group keeps this
+                // branch distinct from the other two in the slot table.
+                impl.startReplaceableGroup(1008775610)
+                impl.endReplaceableGroup()
             } else {
                 impl.startReplaceableGroup(1008775722)
                 // In the fallback branch, a_2.r gets 2, and imageSize (68) is passed twice to
@@ -264,25 +281,30 @@
                 )
                 impl.endReplaceableGroup()
             }
-            // The title and the description fall back to empty strings and share textColor. Only
-            // the title gets a modifier chain, built from a_2.v and d_2.g.
+            // The title and the description share textColor. Each has its own optional group, so a
+            // blank one takes no room and leaves the slots of the other alone. Only the title gets
+            // a modifier chain, built from a_2.v and d_2.g.
+            val textColor = AppColors.onOverlay
             val title = card?.title ?: ""
-            val textColor = AppColors.onOverlay
-            val titleStyle = AppTypography.SUB_HEAD_LINE_LARGE.textStyle()
-            TextKt.Text(
-                title,
-                androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 8f, 0.0f, 4f, 5)
-                ),
-                textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
-                titleStyle, impl, 384, 0, 65016
-            )
+            optionalGroup(impl, 300265912, title.isNotBlank()) {
+                val titleStyle = AppTypography.SUB_HEAD_LINE_LARGE.textStyle()
+                TextKt.Text(
+                    title,
+                    androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 8f, 0.0f, 4f, 5)
+                    ),
+                    textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
+                    titleStyle, impl, 384, 0, 65016
+                )
+            }
             val description = card?.description ?: ""
-            val descriptionStyle = AppTypography.REGULAR_NORMAL.textStyle()
-            TextKt.Text(
-                description, null, textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
-                null, descriptionStyle, impl, 384, 0, 65018
-            )
+            optionalGroup(impl, 300266507, description.isNotBlank()) {
+                val descriptionStyle = AppTypography.REGULAR_NORMAL.textStyle()
+                TextKt.Text(
+                    description, null, textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
+                    null, descriptionStyle, impl, 384, 0, 65018
+                )
+            }
             // These closes, with the endReplaceableGroup calls after them, unwind the column
             // nesting in this order. The button that follows is therefore composed at box level,
             // as boxScope in its modifier requires.
@@ -290,30 +312,52 @@
             ComposeDisposer.endGroups(impl, false, false, false, true)
             impl.endReplaceableGroup()
             impl.endReplaceableGroup()
+            // A button without a label would be pressable but say nothing, so it is left out
+            // together with its remembered action.
             val buttonText = card?.buttonText ?: ""
-            val buttonModifier = androidx.compose.foundation.layout.a_2.s(
-                boxScope.a(modifier, Alignments.buttonAlignment),
-                DimensionTokens.horizontalPadding.value,
-                DimensionTokens.verticalPadding.value
-            )
-            // This uses the same caching rule as the story action, keyed on card and
-            // onButtonClick, but DispatchAction receives card first here.
-            impl.startReplaceableGroup(511388516)
-            val cardChanged = impl.changed(card)
-            val onButtonClick = this.onButtonClick
-            val buttonInvalid = cardChanged or impl.changed(onButtonClick)
-            var buttonAction = impl.rememberedValue()
-            if (buttonInvalid || buttonAction === empty) {
-                buttonAction = DispatchAction(card, 12, onButtonClick)
-                impl.updateRememberedValue(buttonAction)
-            }
-            impl.endReplaceableGroup()
-            // The button text falls back to empty when the card is null, and the click goes
-            // through the cached buttonAction.
-            Navigation.actionButton(buttonText, buttonModifier, buttonAction as Function0<*>, impl, 0, 0)
+            optionalGroup(impl, 656064871, buttonText.isNotBlank()) {
+                val buttonModifier = androidx.compose.foundation.layout.a_2.s(
+                    boxScope.a(modifier, Alignments.buttonAlignment),
+                    DimensionTokens.horizontalPadding.value,
+                    DimensionTokens.verticalPadding.value
+                )
+                // This uses the same caching rule as the story action, keyed on card and
+                // onButtonClick, but DispatchAction receives card first here.
+                impl.startReplaceableGroup(511388516)
+                val cardChanged = impl.changed(card)
+                val onButtonClick = this.onButtonClick
+                val buttonInvalid = cardChanged or impl.changed(onButtonClick)
+                var buttonAction = impl.rememberedValue()
+                if (buttonInvalid || buttonAction === empty) {
+                    buttonAction = DispatchAction(card, 12, onButtonClick)
+                    impl.updateRememberedValue(buttonAction)
+                }
+                impl.endReplaceableGroup()
+                // The click goes through the cached buttonAction.
+                Navigation.actionButton(buttonText, buttonModifier, buttonAction as Function0<*>, impl, 0, 0)
+            }
             ComposeDisposer.endGroups(impl, false, false, true, false)
             impl.endReplaceableGroup()
         }
         return Unit
     }
+
+    /**
+     * Runs content inside a replaceable group of its own, but only when present is true. The group
+     * is started and ended either way, so a part that appears or disappears between recompositions
+     * does not shift the slots of the parts after it. key must differ from the keys of the
+     * neighbouring groups.
+     */
+    private inline fun optionalGroup(
+        composer: Composer2,
+        key: Int,
+        present: Boolean,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(key)
+        if (present) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
 }
